On a supply-goods category page, the chosen sort order and the list/grid layout are lost when Android destroys and recreates the page, for example after a rotation or when the app is reclaimed in the background. The shopper falls back to the default sort and the single-column list and has to choose again. A recreated page should come back with the same sort and layout, with the buttons showing that choice, and its first load should use the restored sort. Restoring must not send an extra request, and a page opened for the first time should start as it does today.

The shopper's two choices on this page live only in plain instance fields. type starts at 1, isList at false, itemtype at 1 and keyOrder at "zh", and every new fragment instance starts from those values. When the platform destroys the fragment and builds a new one, the arguments bundle survives, so the category id and hint come back, but the sort and the layout do not. That is the whole cause: the page treats what it was opened with as durable and what the user did with it as disposable.

There is a second, quieter form of the same gap. A fragment instance can outlive its view, in which case the fields keep their values while the buttons and the list are created afresh. initView ends after wiring the click listeners and the two recycler views, and nothing at that point puts the current type or isList back on screen. So the fields could say grid and sales order while the new view starts from its default look. Whatever I do for recreation should cover this too, which argues for painting the state in initView and not only in the place where it is read back.

The natural carrier is the instance state bundle. I write type and isList in onSaveInstanceState and read them in onCreate, which the platform runs before the view is created, so the fields are right by the time initView looks at them. Putting the choice into the arguments bundle next to STATUS would also survive, but those values describe how the page was opened, and mixing in later user choices would blur that. Shared preferences would go too far: a sort picked in one category would outlive the session or leak into others. SupplyGoodsNewFragment creates one page per menu entry through newInstance, and per-instance state keeps each page's choice its own.

I store only two values, not four. The comment on itemtype says 1 belongs with the single-column list and 2 with the grid, and that it must change together with isList, so saving both would allow a pair that disagrees. Deriving itemtype from the restored isList removes that possibility. keyOrder is likewise a function of type, so it is recomputed and not saved.

Recomputing keyOrder is where the existing code gets in the way. setSearchType resets the highlights, picks the button and key for type, and then always ends in requestData. Calling it from initView would restore the look but also fire a load, on top of the one the base fragment probably starts by itself. I therefore split it: a showSearchType method does the highlighting and the mapping, and setSearchType becomes that step followed by requestData. The sort buttons keep calling setSearchType, so for them the sequence is the same as now: mark the button, set the key, reload.

For the layout, initView needs the grid icon, a two-column GridLayoutManager and the padding when isList is true. I leave the toggle's own click code alone, since rewriting it would touch more behaviour than this needs. The new block comes after initRv, so the layout manager it sets replaces whatever was put on the list during setup. No pass over the goods is needed in a freshly created fragment, because its list is empty and itemtype is already correct for what arrives later.

Both restore steps are conditional. If type is 1 and isList is false, initView does nothing extra, because those are the starting values and the layout file already decides how the page first looks. Calling showSearchType unconditionally could set a highlight background on a first opening that is not there today, and I don't want a restore feature to change the initial appearance.

Take a shopper who sorts by sales descending, which is type 2, and switches to the grid. Today a recreated instance starts with type 1, isList false, itemtype 1 and keyOrder "zh", so the first load asks for the default order and the list is one per row. With the new code the bundle holds 2 and true; onCreate sets type to 2, isList to true and itemtype to 2, and initView runs showSearchType and sets the two-column manager. The first request then carries the sales key. For a page opened fresh, savedInstanceState is null, the fields stay at their defaults, and neither branch in initView runs.

Two things still have to be checked around this. The base fragment has to start its first load after initView, which is probably so since the adapters are created there. The host also has to let the platform restore its pages and not swap in new instances, because a brand-new instance has no saved state to read. I also adjust the comments on isList and keyOrder, which would otherwise say that only the qiehuan button changes the flag and that setSearchType does the mapping.

A test should recreate the fragment with type 2 and the grid chosen, then check that the first list request uses the sales key, that the list has two columns, and that restoring adds no request beyond the normal initial load. A second case should recreate it with defaults and expect the same request and look as a first opening. A third should destroy and rebuild only the view and expect the marked button and the grid icon to match the fields.

@@ -68,6 +68,13 @@
      * only match while this constant keeps its value.
      */
     private static final String InputHint = "InputHint";
+
+    /**
+     * Saved-state keys for the sort type and the layout mode; itemtype and keyOrder are derived
+     * from these two and are not saved.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_IS_LIST = "STATE_IS_LIST";
     private String status;
     private String hint;
 
@@ -128,7 +135,7 @@
     private int type = 1;  //1综合排序 2销量倒序 3销量正序 4佣金倒序 5佣金正序
 
     /**
-     * True means the two-column grid; only the qiehuan button changes it.
+     * True means the two-column grid; the qiehuan button changes it and onCreate restores it.
      */
     private boolean isList = false;//是否为表格模式
     /**
@@ -137,7 +144,7 @@
      */
     private int itemtype = 1;//一行一个 一行两个
     /**
-     * Sort key sent with every list request; setSearchType maps type to it, and the default zh
+     * Sort key sent with every list request; showSearchType maps type to it, and the default zh
      * matches type 1.
      */
     private String keyOrder = "zh";
@@ -166,6 +173,36 @@
         setClickListen();
         initRv();
         initClassifyRv();
+        // A new view starts with the default look, so a restored sort or grid is shown again here;
+        // the defaults need nothing, and no request is sent.
+        if (type != 1) {
+            showSearchType();
+        }
+        if (isList) {
+            mqiehuan.setImageResource(R.mipmap.shop_list_ju);
+            mRefreshView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRefreshView.setPadding(0, DisplayUtil.dip2px(0f), 0, 0);
+        }
+    }
+
+    /**
+     * Reads the saved sort and layout back before initView shows them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, isList);
+            itemtype = isList ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_LIST, isList);
     }
 
     /**
@@ -504,11 +541,19 @@
     }
 
     /**
+     * Shows the sort chosen in type and then reloads with its key.
+     */
+    private void setSearchType() {
+        showSearchType();
+        requestData();
+    }
+
+    /**
      * Clears every button's highlight and resets both arrows first, so exactly one button is
-     * highlighted after the switch picks the one for type and its keyOrder; requestData then
-     * reloads with the new key.
-     */
-    private void setSearchType() {
+     * highlighted after the switch picks the one for type and its keyOrder; it sends no request,
+     * so initView can call it as well.
+     */
+    private void showSearchType() {
         xiaoliang.setBackgroundResource(0);
         mjifenzhi.setBackgroundResource(0);
         mzonghe.setBackgroundResource(0);
@@ -540,6 +585,5 @@
                 mjifen_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.shop_list_type_bottom), null);
                 break;
         }
-        requestData();
     }
 }
